Rotating the face template screen, or any other recreation, loses the chosen template. Someone who picks template 4 and turns the phone gets template 1 back. Their typed keyword and description come back, but they now sit on the wrong picture. The same happens when the system kills the app in the background and the user returns to it.

The template the user confirmed should survive the screen being recreated. If the picker happens to be open mid-scroll at that moment, the confirmed choice should come back, not the unconfirmed candidate. A fresh open of the screen should behave as it does now.

The chosen template lives only in the static TemplateAdapter.selectedIndex. In onCreate, after initViews and bindListeners, the code sets TemplateAdapter.selectedIndex = 1 and then calls initData. That reset is deliberate, because the static value outlives earlier screens. The side effect is that any recreation of this activity also lands on template 1. A rotation, a locale change or a restore after process death all count. Nothing puts the previous choice back, because onCreate never looks at savedInstanceState.

The text fields are probably not lost, because EditText keeps its own text in the saved state and puts it back after onCreate. When that text is restored, the keyword watcher most likely fires and calls selectTemplate(TemplateAdapter.selectedIndex). By then that value is 1. So the user's keyword gets redrawn on template 1's picture and labels, which is what makes the loss look odd.

Here is an example. The user confirms template 4 in the picker, types a keyword and rotates. Today, onCreate resets selectedIndex to 1. initData leaves it there because there is no history extra. The restored keyword then triggers selectTemplate(1), so face1 is shown with the typed keyword. With the change, onSaveInstanceState stores 4. After initData, onCreate reads 4 back and calls selectTemplate(4). The later keyword restore redraws template 4, because selectedIndex is now 4.

The natural fix is to save the number in onSaveInstanceState under a private bundle key and read it back at the end of onCreate. I place the restore after initData on purpose. When the screen was opened from history, the intent still carries the history entry and initData applies it again on every recreation. The saved choice must come later so that it wins over that entry.

I accept only 1 to 5 from the bundle and ignore anything else. I use 0 as the missing default, which is outside that range. selectTemplate would also accept 0 or 6 for its description lookup, but no real choice should ever restore as a blank row. I keep the existing reset to 1 exactly where it is, so a fresh launch from the template list or the custom template screen still starts on template 1.

The picker needs its own handling. While it is open, onScroll writes the live candidate straight into TemplateAdapter.selectedIndex, and only the dismiss listener writes confirmedIndex[0] back. If the activity is torn down with the picker showing, onSaveInstanceState runs while selectedIndex still holds the scrolled candidate. The dismiss listener probably never runs for a dialog whose window goes away with the activity. Saving selectedIndex blindly would then turn an unconfirmed scroll into the restored choice, which breaks the picker's own rule that only the confirm button keeps a change.

To respect that rule, I keep a reference to the picker's confirmedIndex array in a field while the dialog is showing. I set it right before dialog.show() inside the canShowDialog check, and the dismiss listener sets it back to null. onSaveInstanceState takes openPickerChoice[0] when that field is non-null, and selectedIndex otherwise. Sharing the array rather than copying the number matters here. The confirm button updates confirmedIndex[0] before cancelling, so the field always reads the current confirmed value. For example, say the confirmed template is 4 and the user has scrolled so that first visible row 1 makes selectedIndex 2. A save now stores 4, not 2.

I considered two alternatives. Dismissing the dialog inside onSaveInstanceState would not work, because the dismiss listener is delivered through a posted message and would run after the save. Persisting the choice in preferences would also be wrong. It would carry the template into unrelated later visits, which is exactly what the reset to 1 exists to prevent.

Two comments become inaccurate and need mending. The header comment says onCreate resets the choice to 1 and initData restores history; it should also mention the restore from saved state. The comment beside the reset says it comes before initData so a history entry can override it; it should say the saved state then overrides both. The bundle key is private and only used within this activity's own saved state, so nothing stored elsewhere or sent to the printer changes. The JSON record built in onActivityResult keeps its keys and format.

A test should pin down several things. Recreating after confirming template 3, 4 or 5 shows that template's picture with the restored keyword. Recreating with the picker open restores the confirmed number rather than the candidate. A screen opened from history and then rotated after the user confirms a different template keeps the user's template. A fresh start with no saved state still shows template 1. The case where the picker is cancelled and the screen is then recreated is also worth covering. openPickerChoice is cleared on dismiss, so the save falls back to selectedIndex, which the listener has already restored.

@@ -2,8 +2,9 @@
  * Builds a printable face template: one of five pictures, a short keyword repeated across eleven
  * labels laid over it, and a description split over two lines below. onCreate loads the layout,
  * and initViews collects the labels and draws template 1. bindListeners wires the edits and
- * buttons, onCreate then resets the choice to 1, and initData restores an entry opened from the
- * history screen. The chosen template lives in the static TemplateAdapter.selectedIndex, which the
+ * buttons, onCreate then resets the choice to 1, initData restores an entry opened from the
+ * history screen, and a recreated screen then gets its confirmed template back from the saved
+ * state. The chosen template lives in the static TemplateAdapter.selectedIndex, which the
  * picker dialog, the adapter and selectTemplate all read and write. Printing crops the template
  * area from the window, saves it with SaveImageTask, opens the preview, and on request code 24
  * sends the crop plus a JSON record of keyword, description and template number to PrintManager.
@@ -88,6 +89,17 @@
      * Checked before the picker is shown; the picker's dismiss listener sets it back to true.
      */
     private boolean canShowDialog = true;
+    /**
+     * Bundle key under which the confirmed template number survives the screen being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_TEMPLATE_NUM = "state_template_num";
+    /**
+     * While the picker is open this holds its confirmedIndex array, so a state save made
+     * mid-scroll stores the confirmed choice rather than the live candidate; null when no picker
+     * is showing.
+     */
+    private int[] openPickerChoice;
 
     @Override
     protected void initViews() {
@@ -409,9 +421,12 @@
                 // scroll never leaves selectedIndex changed.
                 TemplateAdapter.selectedIndex = confirmedIndex[0];
                 canShowDialog = true;
+                openPickerChoice = null;
             }
         });
         if (canShowDialog) {
+            // Shared with the confirm button, which updates confirmedIndex before closing.
+            openPickerChoice = confirmedIndex;
             dialog.show();
         }
     }
@@ -462,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the picker open, selectedIndex holds the scrolled candidate, so the confirmed
+        // number is taken from the picker instead.
+        int templateNum = openPickerChoice != null ? openPickerChoice[0] : TemplateAdapter.selectedIndex;
+        outState.putInt(STATE_TEMPLATE_NUM, templateNum);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
@@ -471,9 +495,20 @@
         initViews();
         bindListeners();
         // selectedIndex is static and outlives earlier screens, so it is reset to 1 here; it comes
-        // after bindListeners and before initData so a history entry can still override it.
+        // after bindListeners and before initData so a history entry can still override it, and a
+        // saved state after that overrides both.
         TemplateAdapter.selectedIndex = 1;
         initData();
+        // A recreated screen gets back the template confirmed before it was torn down; this comes
+        // after initData so it also wins over the history entry the intent still carries. The
+        // keyword and description text come back later through the fields' own saved state, and
+        // their watchers redraw this same template.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_TEMPLATE_NUM, 0);
+            if (savedNum >= 1 && savedNum <= 5) {
+                selectTemplate(savedNum);
+            }
+        }
     }
 
     /**
